The rename screen for a photo book opens with an empty text field, even though it is handed the book's current name. To fix one typo the user has to retype the whole name. The field should start out holding the current name, with the cursor at its end, so the user can simply correct it.

With the name prefilled, pressing Done without changing anything should just close the screen and return that name. It should not rename the book to the name it already has. For a saved book, that would be a needless server request.

The activity reads three extras in onCreate: "BookMode", "BookUID" and "BookName". It keeps them in fields that stay null when an extra is absent. Today bookName is used in exactly one place: the Up branch of onOptionsItemSelected, which hands it back unchanged as "NewBookName". The field itself, renameEdit, is found with findViewById and then gets the length watcher, but nothing ever fills it. So the screen opens blank, and the current name only comes back to the caller when the user gives up.

The screen is opened from the book list adapter and from the purchased-book detail screen. Both build an intent for this activity, so the name is probably supplied in both cases. The natural fix is to put bookName into the field when the screen is first created and move the cursor to its end with setSelection(renameEdit.length()).

Where that happens matters because of the TextWatcher. If setText runs after the watcher is attached, onTextChanged fires on the prefill itself. A long stored name would then count toward overLimitCount before the user has typed anything. So I prefill right after findViewById and before addTextChangedListener. That way the existing name is shown whole, even if it is longer than the watcher would allow for typed text.

For a name of 25 or more characters, the watcher's own rule then applies from the first real edit. That edit leaves the text at 25 or more, so the count goes to 1. The second such edit raises it to 2, which trims a text longer than 25 down to 24 characters, or to 23 when characters 23 and 25 test as emoji, and shows the toast. That matches how typed text already behaves, and the comment above that block gets a sentence saying so.

I only prefill when savedInstanceState is null. On a recreation the EditText restores its own text after onCreate, so the user's half-edited name wins anyway. Skipping the prefill there keeps the intent's name from flashing in, and keeps the two sources of text from competing. When bookName is null, nothing is prefilled and the field starts empty as it does now.

Prefilling creates a new path that did not really exist before: Done pressed on untouched text. Today applyNewName would treat that text like any other. For a book whose mode is not "InProgress", it would call WrendaApiClient.getsInstance().renameBook with the same name the book already has. The screen would stay open until onSuccess, and if onError ran, a server message would appear for a change the user never made. For an in-progress book it would call PhotoBookManager.updateBookName with an identical name, which is harmless but pointless.

So applyNewName gains a check after the empty-text guard. If newName equals bookName, the screen finishes at once and returns bookName, touching neither the local record nor the server. The comparison is an exact equals. A name that differs only by a trailing space still counts as a change and goes through the normal path, as it does now. Deciding how whitespace should be treated is a separate question from prefilling, and I don't want to change which names reach the server. When bookName is null, equals against a non-empty newName is false, so that case keeps today's behaviour.

Finishing with a result is currently written out in three places, each building its own Bundle and Intent: the Up branch, the in-progress branch and onSuccess. The unchanged-name path would make a fourth. Instead I pull the sequence into one private method. It puts the name under "NewBookName", calls setResult with WDMyProjectsSingleBookActivity.renameRequestCode and then finish(). All four exits use it. The anonymous Callback can call the private method of the enclosing activity, so onSuccess shrinks to one call.

The result code, the extra key and the order of setResult before finish stay exactly as today. The Up branch still falls through to return super.onOptionsItemSelected(item), as it does now. A caller therefore cannot tell the new path from pressing Up, except that it is reached from Done: it receives the same code and the unchanged name. Whatever the caller does with "NewBookName" is probably idempotent for an unchanged value, since that is already what Up delivers.

Here is an example with a saved book named "Summer 2023". Today the field opens empty. The user must type the whole name, and pressing Done sends renameBook for whatever was typed. With the change, the field opens showing "Summer 2023" with the cursor after the final 3. Pressing Done right away finishes with "NewBookName" equal to "Summer 2023" and makes no request. Changing the last digit to give "Summer 2024" and pressing Done calls renameBook(bookUid, "Summer 2024", callback) exactly as before, and the screen closes only in onSuccess.

A second example is an in-progress book with a 30-character name. It is shown whole, and nothing is trimmed while the user only moves the cursor. The first character typed makes the text 31 long and sets the count to 1, so nothing happens yet. The second edit trims the text to 24 characters (or 23 in the emoji case) and shows the length toast, just as it would for typed text.

The class comment and the applyNewName doc both need updating: one to mention the prefilled field, the other to mention the early exit for an unchanged name. The new helper gets a short doc of its own.

A test should pin down several things. With a "BookName" extra and no saved state, the field holds that name and the selection sits at its length. Done on untouched text sets renameRequestCode with the original name and never reaches renameBook or updateBookName. Done after any change still takes the same paths as today. Without the extra, the field starts empty and Done on empty text still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a photo book and returns the name to the caller through setResult. The
- * book's mode, UID and current name come from intent extras, and a TextWatcher caps the field near
- * 24 characters. applyNewName renames an in-progress book locally through PhotoBookManager or asks
- * the server through WrendaApiClient, finishing only on success. Every exit passes
- * renameRequestCode as the result code, with "NewBookName" in the extras.
+ * book's mode, UID and current name come from intent extras; the field starts out holding the
+ * current name, and a TextWatcher caps typed text near 24 characters. applyNewName finishes at
+ * once when the name is unchanged, and otherwise renames an in-progress book locally through
+ * PhotoBookManager or asks the server through WrendaApiClient, finishing only on success. Every
+ * exit passes renameRequestCode as the result code, with "NewBookName" in the extras.
  */
 package com.zalrolix.wrenda.workflow.pages.myprojects;
 
@@ -67,6 +68,14 @@
 
         renameEdit = (EditText) findViewById(R.id.rename_edit);
 
+        // Start from the current name so a small correction needs no retyping. This runs before
+        // the length watcher is attached, so a long existing name is shown whole; on recreation
+        // the field restores the user's own text instead.
+        if (savedInstanceState == null && bookName != null) {
+            renameEdit.setText(bookName);
+            renameEdit.setSelection(renameEdit.length());
+        }
+
         renameEdit.addTextChangedListener(new TextWatcher() {
             // The selection end is saved before the text is replaced, so the cursor can be put
             // back, clamped to the new length.
@@ -96,7 +105,8 @@
                 // Acts only from the second such change. Typing the 25th character sets the count
                 // to 1, and the next edit that keeps 25 or more raises it to 2 and triggers
                 // trimming. Text is cut only when longer than 25, so at exactly 25 only the toast
-                // shows.
+                // shows. A prefilled name of 25 or more characters is likewise left alone until
+                // the second edit that keeps it at that length.
                 if (overLimitCount > 1) {
                     // The listener is removed while setText runs, otherwise the change would
                     // re-enter this method.
@@ -169,14 +179,7 @@
         if (item.getItemId() == android.R.id.home) {
             // Up returns the original name unchanged, so the caller still receives a "NewBookName"
             // result.
-            Bundle bd = new Bundle();
-            bd.putString("NewBookName", bookName);
-
-            final Intent data = new Intent();
-            data.putExtras(bd);
-            setResult(WDMyProjectsSingleBookActivity.renameRequestCode, data);
-
-            finish();
+            finishWithName(bookName);
         } else if (item.getItemId() == R.string.done_legal) {
             applyNewName();
         }
@@ -185,33 +188,31 @@
     }
 
     /**
-     * Empty text does nothing. A bookMode matching "InProgress" in any letter case updates the
-     * local record and finishes at once. Any other mode sends the rename to the server and
-     * finishes only in onSuccess; onError shows the server's message and keeps the screen open for
-     * another try.
+     * Empty text does nothing. Text equal to the name the screen opened with finishes at once with
+     * that name, without touching the local record or the server. Otherwise a bookMode matching
+     * "InProgress" in any letter case updates the local record and finishes at once. Any other mode
+     * sends the rename to the server and finishes only in onSuccess; onError shows the server's
+     * message and keeps the screen open for another try.
      */
     private void applyNewName() {
         final String newName = renameEdit.getEditableText().toString();
         if (newName == null || newName.isEmpty()) return;
 
+        // With the field prefilled, Done without any edit would otherwise rename the book to the
+        // name it already has, which for a saved book costs a server round trip.
+        if (newName.equals(bookName)) {
+            finishWithName(bookName);
+            return;
+        }
+
         if (bookMode.compareToIgnoreCase("InProgress") == 0) {
             PhotoBookManager.getInstance().updateBookName(bookUid, newName);
-            Bundle bd = new Bundle();
-            bd.putString("NewBookName", newName);
-            final Intent data = new Intent();
-            data.putExtras(bd);
-            setResult(WDMyProjectsSingleBookActivity.renameRequestCode, data);
-            finish();
+            finishWithName(newName);
         } else {
             try {
                 WrendaApiClient.Callback callback = new WrendaApiClient.Callback() {
                     @Override public void onSuccess(JSONObject jsonObject) {
-                        Bundle bd = new Bundle();
-                        bd.putString("NewBookName", newName);
-                        final Intent data = new Intent();
-                        data.putExtras(bd);
-                        setResult(WDMyProjectsSingleBookActivity.renameRequestCode, data);
-                        finish();
+                        finishWithName(newName);
                     }
 
                     @Override public void onError(JSONObject jsonObject) {
@@ -230,6 +231,19 @@
     }
 
     /**
+     * Hands the name back to the caller under "NewBookName" with renameRequestCode as the result
+     * code, then closes the screen. Up, an unchanged name and a completed rename all finish here.
+     */
+    private void finishWithName(String name) {
+        Bundle bd = new Bundle();
+        bd.putString("NewBookName", name);
+        final Intent data = new Intent();
+        data.putExtras(bd);
+        setResult(WDMyProjectsSingleBookActivity.renameRequestCode, data);
+        finish();
+    }
+
+    /**
      * Empty so the base class's drawer release does nothing on this screen.
      */
     @Override protected void releaseDrawer() {
